Browsing days quickly by swiping is unreliable. Every swipe starts another download while earlier ones keep running, and all of them share one progress-dialog field, the day offset and the last accepted record. As a result, a dialog can stay stuck on screen, a slow older answer can replace the newer day's picture, and the offset and last record are changed from background threads. Only the most recent request should be able to update the screen and that state. Backing out of the dialog should abandon its download. Closing the activity should stop the running download.

At the moment every load goes the same way. The activity builds a new DownloadPicture and executes it. onCreate and onFling do this directly. Nothing looks at a task that is already running. The task's onPreExecute shows a ProgressDialog and writes it into the activity's progressDialog field. Its onPostExecute dismisses whatever that field holds at the moment it runs. That is the first concrete fault. Take two fast right swipes from offset 0. Task A for offset 1 shows a dialog. Task B for offset 2 then shows a second dialog, and the field now points to B's. If A finishes first, it dismisses B's dialog, and A's own dialog stays up until the user backs out of it. The field is shared, but the dialogs are not.

The second fault is ordering. Both tasks run to completion and both reach onPostExecute. Nothing stops a slow A from landing after B. In that case the screen shows day 1 while offset says 2, and the next swipe is computed from a number that no longer matches what the user sees. The header comment of the class already names offset, picturePOD and progressDialog as fields shared between the gesture listener and every task. That sharing is exactly where these problems come from.

The third fault is threading. doInBackground reads picturePOD and compares dates on the worker thread. It then either decrements offset or assigns picturePOD, still on that worker thread. Meanwhile onFling reads and writes offset on the UI thread. Neither field is guarded, so a swipe during a repeat check can lose a decrement or see a half-updated record. The same comparison can also crash. PicturePOD leaves pictureDate null when the date text does not parse. Then newPicture.pictureDate.compareTo(...) throws a NullPointerException inside doInBackground, which kills the task instead of producing the "Download error" toast.

My fix is to give each task ownership of everything that is specific to one request, and to leave the activity fields to the UI thread. A new loadPicture method on the activity becomes the single way to start a load. Both onCreate and onFling call it. First it cancels the previous task if its status is not FINISHED, and dismisses that task's dialog. Then it constructs the new task with the requested offset and a copy of the last accepted date. The copy is taken on the UI thread, so the worker never has to read picturePOD.

Cancelling is the right tool here rather than letting old tasks finish and then filtering them out. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both the cancel call and that delivery happen on the UI thread, so there is no window in which a superseded task can still touch the views. cancel(true) also interrupts the worker. The HTTP fetch or image stream may then fail with an IOException. That is already caught and turned into null, which is harmless because the result goes nowhere. I also check isCancelled() after the JSON fetch, so a superseded task does not start the image download at all.

I could have added a sequence number and compared it in onPostExecute. That would still leave stale downloads using bandwidth, and stale dialogs would still need separate handling. Cancellation removes both problems.

Inside DownloadPicture, a dialog field holds the task's own ProgressDialog, and a small dismissDialog method dismisses it only if it is still showing. The activity's progressDialog field is still assigned in onPreExecute, so it keeps pointing at the dialog of the latest task. I do not null it out, because test code probably polls it while waiting for a download. onPostExecute and onCancelled now call dismissDialog instead of dismissing the shared field. That also removes the odd double dismiss that onPostExecute performs when isCancelled() is true, a branch that AsyncTask never actually reaches.

The dialog is already cancelable. Today, though, backing out only hides it while the download carries on and may change the picture seconds later. I attach an OnCancelListener that calls cancel(true) on the owning task. This is a change a user will notice: dismissing the dialog now really abandons that request.

The repeat logic moves, but its meaning stays the same. doInBackground compares the new date against the copied previousDate through an isSameDate helper. The helper returns true only when both dates are non-null and compareTo gives 0, so an unparsable date no longer throws and simply counts as a new picture. On a repeat the task only sets alreadyDownloaded and returns null. For a new date it stores the record in a loadedPicture field before the image download. onPostExecute then runs on the UI thread for the current task only. There it performs the offset step-back on a repeat, and it assigns picturePOD from loadedPicture whenever that field is set. That happens even if the bitmap failed, which keeps the rule from the old comment that a failed image download still leaves the new record as the one compared next time.

Here is the repeat example with values. Suppose offset is 5 and the feed answers with the same date as the last accepted record. Today the worker thread changes offset from 5 to 4 and returns null, and onPostExecute shows no toast. After the change, doInBackground returns null with alreadyDownloaded set, and onPostExecute changes offset from 5 to 4 on the UI thread. The outcome is identical, the toast stays suppressed, and only the thread differs.

Now the two-swipe example under the new code. The first swipe calls loadPicture(1), so task A shows dialog A. The second swipe sets offset to 2 and calls loadPicture(2). That cancels A, dismisses dialog A, and starts B with its own dialog. A's onCancelled dismisses dialog A again, which is harmless because of the isShowing check. Only B can set the image, the date text and picturePOD. The screen and offset both end on day 2, and one dialog is shown at a time.

onPostExecute also gets a real null check for the view. The existing code tests imageRef != null, which is always true for a final field it just assigned. It then calls imageRef.get().setImageBitmap without checking the referent. I test the ImageView obtained from get() instead. The brace structure stays the same, so the title-building code below it is untouched. I also add onDestroy, which cancels the running task and dismisses its dialog. Otherwise a rotation, which recreates the activity and starts a fresh offset-0 load, would leave the old task holding a dialog attached to a destroyed window.

A few edge cases need care. The network check in onPreExecute cancels the task before doInBackground starts. onCancelled then dismisses the task's own dialog, exactly as the existing comment there says. cancelRunningDownload is safe when the previous task already finished, because it checks the status first. It is also safe when the cancel races with a finished-but-undelivered result, since AsyncTask then routes that result to onCancelled. The wrap of offset in onFling, (offset % 365) + 1, and the SWIPE thresholds are untouched. The service URL and the JSON keys are unchanged as well, so the server sees the same requests. Callers keep the same field names: downloadPictureAsyncTask still refers to the most recent task, and its status still reaches FINISHED whether the task completes or is cancelled. The header comment and the field comments for offset and picturePOD need rewording, since they describe the worker thread changing these fields.

A test should pin down several behaviours. Two loadPicture calls in a row should leave the first task cancelled and only the second dialog showing. After a finished load, picturePOD should hold the returned record even when the image fetch fails. A repeated date at offset 5 should end with offset 4 and no toast. A record whose date fails to parse should produce a normal result rather than a crashed task. Destroying the activity mid-download should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Displays one day's picture at a time. An AsyncTask asks the feed service for a JSON record at
  * the current day offset and parses it into a PicturePOD. It then downloads and decodes the image
  * and, back on the UI thread, fills the image, date and linked title views. A horizontal fling
- * changes the shared offset field and starts a new task. The fields offset, picturePOD and
- * progressDialog are shared between the gesture listener and every task, and picturePOD keeps the
- * last accepted record so a response for the same date can be skipped.
+ * changes the offset field and starts a new task, cancelling the one still running so that only
+ * the latest request can touch the views. The fields offset, picturePOD and progressDialog are
+ * read and written on the UI thread only; a task works on its own requested offset and a copy of
+ * the last accepted date, and picturePOD keeps the last accepted record so a response for the same
+ * date can be skipped.
  */
 package pl.talrerix.pictureoftheday;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -71,18 +74,25 @@
 	TextView pictureDate;
 	ImageView picture;
 
+	/**
+	 * The most recently started task; starting another one cancels it first.
+	 */
 	DownloadPicture downloadPictureAsyncTask;
 
+	/**
+	 * Dialog of the most recently started task. Each task also keeps its own reference and
+	 * dismisses only that one.
+	 */
 	ProgressDialog progressDialog;
 
 	/**
-	 * Last record accepted by a task; its date is compared with each new record to detect a
-	 * repeat.
+	 * Last record accepted by a task, set on the UI thread once that task finishes; its date is
+	 * handed to the next task to detect a repeat.
 	 */
 	PicturePOD picturePOD;
 	/**
 	 * Days back from the newest picture, where 0 is the latest; only the swipe listener and the
-	 * repeat check in doInBackground change it.
+	 * repeat handling in onPostExecute change it, both on the UI thread.
 	 */
 	int offset = 0;
 
@@ -103,9 +113,35 @@
 		this.picture = this.findViewById(R.id.current_picture);
 
 		// The first task loads offset 0 at launch; an AsyncTask instance can execute only once, so
-		// each swipe builds a new one.
-		this.downloadPictureAsyncTask = new DownloadPicture(picture);
-		this.downloadPictureAsyncTask.execute(offset);	
+		// each swipe builds a new one through loadPicture.
+		loadPicture(offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task outliving the activity would try to dismiss a dialog of a destroyed window and
+		// fill views nobody sees, so it is stopped here.
+		cancelRunningDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the picture at the given day offset. A task that is still running is
+	 * cancelled first, so its result can no longer reach the views or the shared fields.
+	 */
+	void loadPicture(int requestedOffset) {
+		cancelRunningDownload();
+		this.downloadPictureAsyncTask = new DownloadPicture(picture, requestedOffset,
+				picturePOD == null ? null : picturePOD.pictureDate);
+		this.downloadPictureAsyncTask.execute(requestedOffset);
+	}
+
+	private void cancelRunningDownload() {
+		DownloadPicture running = this.downloadPictureAsyncTask;
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			running.cancel(true);
+			running.dismissDialog();
+		}
 	}
 
 	@Override
@@ -143,22 +179,60 @@
 	private class DownloadPicture extends AsyncTask<Integer, Void, Bitmap> {
 		private final WeakReference<ImageView> imageRef;
 		/**
+		 * Offset this task was started for; it never changes, unlike the activity's offset.
+		 */
+		private final int requestedOffset;
+		/**
+		 * Date of the record accepted before this task started, copied on the UI thread so the
+		 * worker never reads picturePOD; null when nothing has been accepted yet.
+		 */
+		private final Date previousDate;
+		/**
 		 * Marks a repeated date so that onPostExecute leaves the current image and shows no error
 		 * toast.
 		 */
 		private boolean alreadyDownloaded;
-
-		public DownloadPicture(ImageView imageView) {
+		/**
+		 * New record fetched by doInBackground; onPostExecute makes it the activity's picturePOD.
+		 */
+		private PicturePOD loadedPicture;
+		/**
+		 * The dialog this task shows; only this task dismisses it.
+		 */
+		private ProgressDialog dialog;
+
+		public DownloadPicture(ImageView imageView, int requestedOffset, Date previousDate) {
 			super();
 			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.requestedOffset = requestedOffset;
+			this.previousDate = previousDate;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		private boolean isSameDate(Date first, Date second) {
+			return first != null && second != null && first.compareTo(second) == 0;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progressDialog = ProgressDialog.show(PictureLoadActivity.this, "Wait", "Downloading picture...");
-			progressDialog.setCancelable(true);
+			dialog = ProgressDialog.show(PictureLoadActivity.this, "Wait", "Downloading picture...");
+			dialog.setCancelable(true);
+			// Backing out of the dialog abandons this download instead of letting it finish
+			// unseen and change the picture later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel(true);
+				}
+			});
+			progressDialog = dialog;
 
 			// check network connection
 			if (!isNetworkConnected()) {
@@ -185,27 +259,25 @@
 
 			// get picture info data via web service
 			PicturePOD newPicture = getPicturePOD(params[0]);
-			if (newPicture == null) {
+			if (newPicture == null || isCancelled()) {
 				return null;
 			}
 
-			// do not download already downloaded image
-			if ((picturePOD != null) && (newPicture.pictureDate.compareTo(picturePOD.pictureDate) == 0)) {
-				if (offset > 0) {
-					offset--;
-				}
+			// do not download already downloaded image; a date that did not parse never counts
+			// as a repeat
+			if (isSameDate(newPicture.pictureDate, previousDate)) {
 				alreadyDownloaded = true;
 				return null;
-			} else {
-				// The record is replaced before the image download, so a failed download still
-				// leaves the new record as the one compared next time.
-				picturePOD = newPicture;
-			}
+			}
+
+			// The record is kept before the image download and handed over in onPostExecute, so a
+			// failed download still leaves the new record as the one compared next time.
+			loadedPicture = newPicture;
 
 			Bitmap bm = null;
 
 			try {
-				URL aURL = new URL(picturePOD.pictureDownloadURL);
+				URL aURL = new URL(newPicture.pictureDownloadURL);
 				URLConnection conn = aURL.openConnection();
 				conn.connect();
 
@@ -226,19 +298,26 @@
 		@Override
 		protected void onPostExecute(Bitmap bm) {
 
-			progressDialog.dismiss();
-
-			if (isCancelled()) {
-				bm = null;
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+			// Only the latest task gets here: a superseded one was cancelled on the UI thread and
+			// receives onCancelled instead.
+			dismissDialog();
+
+			// A repeated date steps the offset back toward the newest picture, as requested for
+			// requestedOffset.
+			if (alreadyDownloaded) {
+				Log.i("POD", "repeated date at offset " + requestedOffset);
+				if (offset > 0) {
+					offset--;
 				}
 			}
 
+			if (loadedPicture != null) {
+				picturePOD = loadedPicture;
+			}
+
 			if (bm != null) {
-				if (imageRef != null) { 
-					ImageView imageView = imageRef.get();
+				ImageView imageView = imageRef.get();
+				if (imageView != null) {
 					imageView.setImageBitmap(bm);
 					pictureDate.setText(picturePOD.pictureDateStr);
 
@@ -267,9 +346,9 @@
 
 			super.onCancelled();
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			// The activity's progressDialog may already belong to a newer task, so only this
+			// task's own dialog is closed.
+			dismissDialog();
 		}
 
 		// get data for decoded json
@@ -380,8 +459,7 @@
 					// swipe right
 					offset = (offset % 365)+1;
 				}
-				downloadPictureAsyncTask = new DownloadPicture(picture);
-				downloadPictureAsyncTask.execute(offset);	
+				loadPicture(offset);
 
 			}
 			// Returns true for every fling, including ones below the thresholds.
